The message panel can be closed by tapping the dimming mask, and the screen that hosts it has no way to learn about it. The only thing it can ask is whether the panel is showing, which stays true until the closing animation has ended. A button or badge that mirrors the panel therefore goes stale. Let the host register to be told when the panel opens and when it starts to close, once for each real change, even if it is told to close again mid-animation. Hosts that register nothing should see today's behaviour.

The panel opens and closes inside this view, and what it offers to the outside about that is a question, not a signal. isShowing reports whether contentView is VISIBLE at the moment of asking. The end of show sets the views visible and starts fadeIn and scaleIn, the end of hide starts scaleOut and attaches the two fade-out listeners, and neither passes word to anybody else. A host that wants to turn an arrow or clear a badge along with the panel has to guess.

The guess fails when the host is not the one who closes the panel. initView registers this view as the click listener of maskBoard, and a tap there closes the panel without passing through toggle. The host has made no call at that point, so it has no natural moment to ask isShowing, and polling for such a thing is a poor answer.

Even asking at the right moment gives a late answer. The class comment says the fade-out listeners set the views to GONE after the animations, so during the closing animation contentView is still VISIBLE and isShowing still returns true. An icon driven by it would flip only after the panel has gone. I leave isShowing exactly as it is, because toggle and possibly other code rely on that meaning, and I only spell it out in a comment.

So I want a small callback with one boolean: true when the panel opens, false when it starts to close. One method with a flag suits a host that mirrors a two-state control, since it can pass the value straight on. Two separate methods would carry the same information and make every host write two bodies. I declare the interface inside the view, beside its setter, because it means nothing without this panel, and the setter accepts null so that a host can detach.

The main choice is when to report the closing. The natural end would be in FadeOutContentListener, which hide attaches to scaleOut. Reporting there would repeat the lateness of isShowing, and it would spread the feature into a helper class that has its own job. Reporting from hide lets the host animate its own control together with the panel, and the comments must say plainly that the views are still on screen at that time.

Calling the listener directly from hide is not quite enough, though. Because contentView remains VISIBLE while it shrinks, a toggle in that window leads to hide a second time. A direct call would then announce the same closing twice, and a host that counts closings or flips its icon on each call would end up wrong. I therefore keep a boolean named open, which records the last direction rather than the visibility, and I pass both directions through one private method that returns early when nothing changes.

Take a closed panel that is opened and then dismissed with a tap on the mask. Under the present lines contentView becomes VISIBLE, the animations run, isShowing gives true and later false, and the host hears nothing. Under the new lines show ends with setOpen(true), open goes from false to true and the listener receives true. The tap reaches hide, which ends with setOpen(false), and the listener receives false while isShowing still gives true.

Now take the same panel with toggle called twice in quick succession while it is open. Both calls reach hide, and both start fadeOut and scaleOut, as they do today. The first sets open to false and delivers one false. The second finds open already false and delivers nothing. I deliberately leave the restart of the animation alone, because changing it would be a different request and would alter what every current host sees.

The starting value deserves care as well. If the layout ever has contentView visible from the start, a plain false would be wrong: the first hide would look like no change and go unreported. The layout probably starts with the panel hidden, but I don't need to depend on that. At the end of initView, once the binding exists, open takes its value from isShowing, and no listener can be registered yet, so nothing is announced.

Order matters for hosts that react by calling back into the view. I report last in both show and hide, after the animations are started and, for hide, after their listeners are attached, so a host never sees a half-prepared panel. setOpen stores the new value before it calls out. If a host calls toggle from the closing report, isShowing is still true, hide runs again, and the early return stops it from looping. A host that closes the panel from the opening report gets an ordinary false in turn.

I considered delivering the current state at registration, but that would make the callback mean two things, a change and a status, and a host that clears a badge on true could act for the wrong reason. The comment on the setter says that registration itself reports nothing. With no listener set, the flag still follows the panel, so a host that registers while it is open hears about the next closing. Nothing else has to move: the network callbacks use handleResponse and setLoading, RefreshTask uses reload, and those all keep their names and signatures. The class comment at the top gains a sentence about the new signal.

A test should register a recording listener on a closed panel, toggle it and expect exactly one true. A click on maskBoard should then add exactly one false, at once and not after the animation, with isShowing still true at that instant. Calling toggle again before the animation ends should add nothing. After the panel has gone, another toggle should add a second true. Finally, setting the listener to null should silence it, and opening and closing without any listener should pass without an exception.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. show fills the list from the session cache when the list is empty
  * or the cache is flagged changed, then fades the mask in and scales the panel open from its top
  * edge near the left. hide runs the reverse animations, and the fade-out listeners set both views
- * to GONE afterwards. Network results come back through RefreshCallback, which replaces the list,
+ * to GONE afterwards. A registered OnPanelStateListener is told once per opening and once per
+ * closing, the latter as soon as the closing starts. Network results come back through
+ * RefreshCallback, which replaces the list,
  * or LoadMoreCallback, which appends to it; both go through handleResponse. The binding, messages
  * and footer are package-private because those helper classes change them directly.
  */
@@ -67,6 +69,15 @@
     private Animation      fadeOut;
     private Animation      scaleIn;
     private Animation      scaleOut;
+    /**
+     * Told about each opening and closing, or null when nobody is interested.
+     */
+    private OnPanelStateListener panelStateListener;
+    /**
+     * Whether the panel was last opened rather than closed. Unlike isShowing, this turns false
+     * as soon as the closing starts, not when its animation has ended.
+     */
+    private boolean        open;
 
     public MessageCenterView(Context context) {
         this(context, null);
@@ -122,6 +133,9 @@
         binding.maskBoard.setOnClickListener(this);
         // Clicks on both the mask and the empty view's refresh control are handled in onClick.
         binding.emptyView.setOnRefreshClickListener(this);
+
+        // Starts from whatever the layout shows, so the first real change is always reported.
+        open = isShowing();
     }
 
     public void toggle() {
@@ -135,7 +149,34 @@
     }
 
     public boolean isShowing() {
+        // Still true while the closing animation runs; see OnPanelStateListener for the start of
+        // the closing.
         return binding.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Receives the openings and closings of the panel, including those the host did not ask for:
+     * a tap on the mask closes the panel without going through toggle.
+     */
+    public interface OnPanelStateListener {
+
+        /**
+         * Called once for each change, right after the matching animations have been started. On
+         * closing, the panel is therefore still on screen and isShowing still returns true.
+         *
+         * @param open true when the panel opens, false when it starts to close
+         */
+        void onPanelStateChanged(boolean open);
+    }
+
+    /**
+     * Sets the listener for openings and closings, replacing any earlier one. Registering does
+     * not report the current state; only later changes are reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
     }
 
     private void show() {
@@ -162,6 +203,9 @@
 
         binding.maskBoard.startAnimation(fadeIn);
         binding.contentView.startAnimation(scaleIn);
+
+        // Reported last, so the listener finds the panel fully set up.
+        setOpen(true);
     }
 
     /**
@@ -188,6 +232,27 @@
 
         fadeOut.setAnimationListener(new FadeOutButtonListener(this));
         scaleOut.setAnimationListener(new FadeOutContentListener(this));
+
+        // Reported at the start of the closing, so the host can animate along with the panel.
+        setOpen(false);
+    }
+
+    /**
+     * Records the direction the panel is moving in and reports it if it differs from the last one.
+     *
+     * @param nowOpen true when opening, false when closing
+     */
+    private void setOpen(boolean nowOpen) {
+        // toggle can call hide again while the closing animation still runs; that is the same
+        // closing and is not reported twice.
+        if (open == nowOpen) {
+            return;
+        }
+        // Stored before the call, so a listener that toggles the panel cannot cause a loop.
+        open = nowOpen;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(nowOpen);
+        }
     }
 
     @Override
